The string lookups in TranslateStringManager are written in a Java-like style that hides simple rules. Resource names are cut up by hand, mutable locals are reassigned and then null-checked, the plural suffix is pieced together twice per pass, and the search for a bundled string by name is spelled out in two getters with its own "not found" check each time. Please rewrite these parts in idiomatic Kotlin, so that the order "translation, then bundled string, then empty string" can be read directly. Every getter must keep returning, throwing and logging exactly what it does today.

The rule behind all three getters is short: use the loaded translation if there is one, otherwise use the bundled string, and, where the lookup is by name, return an empty string if neither exists. The present code makes that rule hard to see. Each getter expresses it with a different mixture of mutable locals, null comparisons and nested if/else branches, so I have to read each one fully before I can tell that they agree. The results are right, so this is purely a question of form.

The getter that takes only a resource id is the clearest case. It declares `var string`, assigns the translation, tests it for null, reassigns it from `context.getString(resId)` and then returns it. That is exactly what the elvis operator expresses. I want one return expression with the translation on the left and the bundled string on the right. Elvis reacts only to null, as the present check does, so a translation that is an empty string is still returned as it is.

`getResourceName` calls `resources.getResourceName`, splits the result on a slash and takes `parts[1]`. For "app:string/title" the split gives "app:string" and "title", and the function returns "title". The platform already has `getResourceEntryName`, which returns that entry part directly. Entry names contain no slash, so the two give the same text for every valid id. For an unknown id both calls throw `Resources.NotFoundException`, so the failure does not change either.

In `getFormattedString` the fully qualified `java.lang.String.format` is only needed because the code addresses the Java class directly. Kotlin's `format` extension on String delegates to the same method with the same default locale, so `value.format(*formatArgs)` produces the same text. The check for empty arguments has to stay. Without it, a text such as "100%" with no arguments would be parsed as a format and would throw, whereas today it comes back untouched. I want to keep the comment that explains this, but as documentation of the function.

The suffix stripping in `getTranslatedQuantityString` needs the most care. The loop builds `"_$value"` once for `endsWith` and again for `replace`, and it reassigns `resourceName` as it goes. Every use of an entry of `plurals` in this loop puts an underscore in front of it, so the list can simply hold "_few", "_many" and so on. The loop itself is an accumulation over that list, which is what `fold` is for, and `resourceName` can then become a `val`.

The tempting replacement here is `removeSuffix`, but it is not equivalent. The present code uses `replace`, which removes every occurrence of the suffix once the name ends with it. For the name "pick_one_item_one", the pass for "one" turns it into "pick_item", while `removeSuffix` would give "pick_one_item". That would change the key that is looked up, and keys may come from the server. I therefore keep the `endsWith` test together with `replace` inside the fold.

The order of the list matters too, because one pass can expose a suffix that a later pass removes. With "x_two_one", the entry for "one" leaves "x_two", and the later entry for "two" leaves "x". With "x_one_two", the entry for "one" does not match, and the entry for "two" leaves "x_one". A fold visits the elements in the same sequence and hands each result to the next step, so both names come out as they do now, provided that I do not reorder the list.

An ordinary case shows the whole path. For "items_one", the loop today strips "_one" and leaves "items"; if the plurals resource yields "few" for the quantity, the key is "items_few". Under the fold, "_few" and "_many" do not match, "_one" matches and leaves "items", and the remaining entries change nothing. The line that builds the key stays as it is, so the key is again "items_few".

The other repetition is the search for a bundled string by name. Both the quantity getter and the getter by name call `getIdentifier` with the type "string" and the package name, and then compare the result with `ResourcesCompat.ID_NULL`. A sentinel integer is awkward in Kotlin, because the compiler cannot remind anyone to check it. I want a single private function that returns a nullable id, so that the missing case fits into the same elvis chain as a missing translation.

I considered having that function return the string itself, which would shorten the callers a little more. However, the two getters treat a failing `getString` differently. The quantity getter lets the exception escape, while the getter by name catches it and logs it only if `enableCrashlytics` is true. If the shared function fetched the text, the identifier lookup would have to move inside the try block of the getter by name. Returning only the id keeps each getter's error handling exactly where it is.

The quantity getter then reads as translation, then bundled string, then an early return of an empty string, followed by one call to `getFormattedString`. Today that call appears in two separate branches. The early return skips formatting, just as the present branch for `ID_NULL` does, so a missing name with arguments still gives an empty string. For example, `R.string.title_menu` with quantity 2 and the argument 2 is expected to give "", and it still does when neither a translation nor a bundled string exists for the built name.

In the getter by name, `string` stays null when `getString` throws, and a final if/else turns that null into an empty string. Using try as an expression states this directly: the value is either the bundled text or, after the optional logging, the empty string from the catch branch. The translation is still checked first, and an unknown name still returns before the try block is entered. With "no_such_string" and `enableCrashlytics` set to true, the result is "" and nothing is logged, because no exception occurs.

I leave the guard that calls `loadTranslates()` while the map is empty at the top of each getter. Moving it into `findTranslation` would save a few lines, but the name lookup would then run before the load is started. An invalid id would throw before a retry was triggered, which is a small change in behaviour that this clean-up has no reason to make. The public signatures also stay as they are, since the extension helpers in the UI code and the tests call all three getters.

The existing tests already exercise a translated and a bundled text, plural ids ending in both "_one" and "_other", and unknown names. Two further cases would be worth pinning down. One is a resource name that contains its plural suffix in the middle as well as at the end, because that is where a later switch to `removeSuffix` would go wrong. The other is a text with a lone percent sign and no arguments, which must come back unchanged.

@@ -31,9 +31,10 @@
     private val context = App.instance
     private val translates = mutableMapOf<String, String>()
     /**
-     * Plural category suffixes stripped from resource names before the quantity suffix is added.
+     * Plural category suffixes, with their underscore, stripped in this order from resource names
+     * before the quantity suffix is added.
      */
-    private val plurals = listOf("few", "many", "one", "other", "two", "zero")
+    private val plurals = listOf("_few", "_many", "_one", "_other", "_two", "_zero")
 
     private val cacheManager: INorneNoCacheManager = NorneNoCacheManager(context)
     private val controller: IController = NorneNoController(context, null, NorneNoAsyncManager(cacheManager, null), null, null)
@@ -45,28 +46,27 @@
         loadTranslates()
     }
 
-    private fun findTranslation(stringName: String) : String? {
-        return translates[stringName]
-    }
+    private fun findTranslation(stringName: String) : String? = translates[stringName]
 
-    private fun getFormattedString(value: String, vararg formatArgs: Any) : String {
-        return if (formatArgs.isEmpty()) {
-            value
-        } else {
-            // With no arguments the text is returned as is, so a lone '%' in it is never parsed as
-            // a format.
-            java.lang.String.format(value, *formatArgs)
-        }
+    /**
+     * Id of the bundled string with this entry name, or null when the app has none.
+     */
+    private fun findBundledStringId(stringName: String) : Int? {
+        val resourceId = context.resources.getIdentifier(stringName, "string", context.packageName)
+        return resourceId.takeIf { it != ResourcesCompat.ID_NULL }
     }
 
     /**
-     * Android names look like "package:type/entry", so "app:string/title" yields "title".
+     * With no arguments the text is returned as is, so a lone '%' in it is never parsed as a
+     * format.
      */
-    private fun getResourceName(resId: Int) : String {
-        val fullName = context.resources.getResourceName(resId)
-        val parts = fullName.split("/")
-        return parts[1]
-    }
+    private fun getFormattedString(value: String, vararg formatArgs: Any) : String =
+        if (formatArgs.isEmpty()) value else value.format(*formatArgs)
+
+    /**
+     * Only the entry part of the Android name, so "app:string/title" yields "title".
+     */
+    private fun getResourceName(resId: Int) : String = context.resources.getResourceEntryName(resId)
 
     /**
      * A null data field leaves the current map untouched; otherwise the map is replaced wholesale.
@@ -99,27 +99,18 @@
     fun getTranslateString(@StringRes resId: Int): String {
         if (translates.isEmpty()) { loadTranslates() }
 
-        val resourceName = getResourceName(resId)
-        var string = findTranslation(resourceName)
-
         // A missing translation falls back to the bundled string for the same id.
-        if (string == null) {
-            string = context.getString(resId)
-        }
-
-        return string
+        return findTranslation(getResourceName(resId)) ?: context.getString(resId)
     }
 
     fun getTranslatedQuantityString(@StringRes resId: Int, quantity: Int, vararg formatArgs: Any) : String {
         if (translates.isEmpty()) { loadTranslates() }
 
-        var resourceName = getResourceName(resId)
-        // Strip any plural suffix from the resource name
-        for (value in plurals) {
-            // For example "items_one" becomes "items", so any plural id maps to one base name.
-            if (resourceName.endsWith("_$value")) {
-                resourceName = resourceName.replace("_$value", "")
-            }
+        // Strip any plural suffix from the resource name. For example "items_one" becomes "items",
+        // so any plural id maps to one base name. A matching suffix is removed everywhere in the
+        // name, not only at its end.
+        val resourceName = plurals.fold(getResourceName(resId)) { current, suffix ->
+            if (current.endsWith(suffix)) current.replace(suffix, "") else current
         }
 
         // The plurals text for this quantity becomes the suffix: if it yields "few" for 3, the key
@@ -127,20 +118,13 @@
         val quantityString = context.resources.getQuantityString(R.plurals.plurals, quantity)
         val name = "${resourceName}_$quantityString"
 
+        // Without a translation, the bundled string is looked up by the same built name at run
+        // time.
         val string = findTranslation(name)
+            ?: findBundledStringId(name)?.let { context.getString(it) }
+            ?: return ""
 
-        return if (string != null) {
-            getFormattedString(string, *formatArgs)
-        } else {
-            // Without a translation, the bundled string is looked up by the same built name at run
-            // time.
-            val resourceId = context.resources.getIdentifier(name, "string", context.packageName)
-            if (resourceId == ResourcesCompat.ID_NULL) {
-                ""
-            } else {
-                getFormattedString(context.getString(resourceId), *formatArgs)
-            }
-        }
+        return getFormattedString(string, *formatArgs)
     }
 
     /**
@@ -150,27 +134,18 @@
     fun getTranslateString(resName: String, enableCrashlytics: Boolean): String {
         if (translates.isEmpty()) { loadTranslates() }
 
-        var string = findTranslation(resName)
-        if (string != null) { return string }
+        findTranslation(resName)?.let { return it }
 
-        val resourceId = context.resources.getIdentifier(resName, "string", context.packageName)
-        if (resourceId == ResourcesCompat.ID_NULL) {
-            return ""
-        }
+        val resourceId = findBundledStringId(resName) ?: return ""
 
-        try {
-            string = context.getString(resourceId)
+        return try {
+            context.getString(resourceId)
         } catch (e: Exception) {
             if (enableCrashlytics) {
                 CrashlyticsManager.logThrowable(e)
             }
-        }
-
-        // A failed getString leaves string null, which also returns an empty string.
-        return if (string == null) {
+            // A failed getString also returns an empty string.
             ""
-        } else {
-            string
         }
     }
 }
